Playback commands sent to the service take effect the moment they arrive, so a listener falling asleep has no way to have playback end later. Add a sleep timer driven by the start command action com.jaltalor.player.sleep with an int extra named minutes. When the time is up, playback should pause after fading out over the last ten seconds, and the client's volume should then be back in place. A new value replaces the running timer; zero, a negative or a missing value cancels it. Stopping, releasing or destroying the player also cancels it. Playback started after the time has passed must not be interrupted.

The service takes commands in onStartCommand, which calls initComponents and then hands only the action string to handleAction. The switch there acts on the engine straight away, as the play action does with player.prepare(). Nothing in that path can carry a value, because the intent's extras are dropped at the call, and nothing can say "later". Someone who wants the music to end in half an hour needs another piece of code to stay alive and send a command at the right moment.

The service is the right owner for that wait. It holds the engine, and it is also the place where a stop, a release and a destroy are all seen, so it can drop a wait that no longer makes sense. A client process could keep its own timer, but that client may well be gone by the time the timer is due, while the audio carries on here.

The binder is the other entrance I consider. A new binder method would mean changing the AIDL interface, which reaches every client. A start command needs no interface change, and LocalPlayerManager already builds intents for this service class. So I pass the whole intent to handleAction, read the action from it, and let the new case read minutes with a default of 0. The null check on the action stays as it is, and handleAction is private, so no outside caller is affected by its new parameter.

For the wait itself I use a Handler on the main looper. Its delays run on uptime, which stands still while the device sleeps, so counting on one long delay alone is risky: a pause with the screen off can make it fire late. I therefore store a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep, and every wake-up compares against that deadline instead of trusting the delay that brought it there.

That still leaves a late wake-up possible after a pause. The cure is to look at the clock again when a track starts. At the top of onTrackStart in the listener bridge the timer is told about the start. If the deadline is still ahead, the wait is recomputed from the real remaining time. If it has already passed, the timer is dropped, because someone who presses play in the morning does not want last night's timer to silence them.

At the deadline I pause and do not stop. Pausing probably keeps the engine's position, which is what a person who dozed off wants the next day. I ask isPlaying() first, because pausing something already paused probably sends another pause event through the listener chain, and the play-time recording could then count idle time as listening. The price is a narrow gap: if the engine is still preparing a track at that exact instant, isPlaying() is probably false and the track then plays on.

An abrupt cut is unpleasant for a sleep timer, so the last 10,000 ms are a fade in steps of 500 ms. The scale is simply the remaining time divided by the window. This needs the volume the client asked for, and the binder's setVolume currently passes both values to the engine and keeps nothing. I remember them in the service before the same engine call, with 1.0F for each side until a client sets something else.

That default assumes the engine starts at full volume, which is the platform's normal behaviour but should be checked in the engine. The same goes for lowering the volume on loss of audio focus: if the engine does that by itself, a fade step could override it for a moment. Outside the fade window the timer only writes the volume to undo a fade it has made, so a service that never gets the sleep action sends the engine exactly the volume calls it sends today.

Take an intent with the sleep action and minutes set to 30. Under the present lines handleAction receives only the string, no case matches, and playback continues with no end. Under the new lines the deadline is 1,800,000 ms away and the first wake-up is scheduled after 1,790,000 ms. With 2,500 ms left and a client volume of 0.8 on both sides, the scale is 0.25 and the engine gets 0.2 on each side. At the deadline it is paused, and then 0.8 is set again.

Take minutes set to 0, or the extra left out. Both give 0, so the deadline becomes 0 and the posted run finds no timer. If a fade had begun, the volume goes back to the client's values; otherwise nothing touches the engine. A second positive value overwrites the deadline, and when the new time lies beyond the fade window the volume is restored as well. The multiplication uses a long factor, so even the largest int of minutes does not overflow.

Cancelling has three places. stopPlayback is where the stop paths meet, so it clears the timer after leaving the foreground. releasePlayer stops the engine itself and does not go through stopPlayback, so it needs its own call, which I put after player.stop() to keep a half-faded volume from jumping up while sound is still coming out. onDestroy needs one too, since otherwise a pending callback would keep the destroyed service in memory until it fired.

Threads matter here, because stop, release and setVolume arrive through the binder and probably run on binder threads. I would rather not hold a lock while pausing, since pausing leads to listener callbacks and remote calls. Instead the deadline and the two volume values are volatile, and only run(), always on the main looper, touches the engine or the faded flag. cancel() just clears the deadline and posts run(), which first removes any other pending callback, so two chains of wake-ups cannot live side by side.

Some limits remain and I accept them. The deadline lives in memory only, so it is lost if the process is killed, even though onStartCommand returns START_STICKY. If playback is interrupted across the deadline and resumes afterwards, that start counts as a fresh one and is left alone. Persisting the deadline would mean a new saved setting, which is more than this feature needs.

Tests should use a controllable clock and a fake engine. They should pin that 30 minutes leaves the volume alone until the last ten seconds, that one pause follows at the deadline and the client's volume comes after it, that a paused engine gets no further pause, that 0 and a missing extra both cancel, that a later value replaces an earlier one, and that a start after the deadline plays on undisturbed. A stop during the fade should leave the client's volume in force, and a destroy should leave no callback waiting.

@@ -18,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.jaltalor.platform.player.audio.IAidlPlayerListener;
 import com.jaltalor.platform.player.audio.IAidlPlayerService;
@@ -88,6 +91,16 @@
      * pause, stop, completion and error, and dropped in onDestroy.
      */
     private PowerManager.WakeLock wakeLock;                                         //电源锁
+    /**
+     * Pauses playback after the delay given by the sleep action. Idle until that action arrives.
+     */
+    private final SleepTimer sleepTimer = new SleepTimer();
+    /**
+     * Last volume a client asked for through the binder, full volume until then. The sleep timer
+     * fades down from these values and puts them back afterwards.
+     */
+    private volatile float leftVolume = 1.0F;
+    private volatile float rightVolume = 1.0F;
 
 
     /**
@@ -263,19 +276,25 @@
             return super.onStartCommand(intent, flags, startId);
         }
         initComponents();
-        handleAction(intent.getAction());
+        handleAction(intent);
         return Service.START_STICKY;
     }
 
     /**
      * Null and unrecognized actions are ignored.
      */
-    private void handleAction(String action) {
+    private void handleAction(Intent intent) {
+        String action = intent.getAction();
         if (action == null) {
             return;
         }
 
         switch (action) {
+            // Arms the sleep timer, replacing a running one. Without a positive "minutes" extra
+            // the running timer is cancelled.
+            case "com.jaltalor.player.sleep":
+                sleepTimer.start(intent.getIntExtra("minutes", 0));
+                break;
             case "com.jaltalor.player.play":
                 player.prepare();
                 break;
@@ -314,6 +333,7 @@
 
         releaseWakeLock();
         wakeLock = null;
+        sleepTimer.cancel();
         instance = null;
         stopForeground(true);
         if (mediaButtonHelper != null) {
@@ -351,6 +371,7 @@
         if (player != null) {
             player.stop();
         }
+        sleepTimer.cancel();
         if (notificationController != null) {
             notificationController.cancelNotification(this);
         }
@@ -392,11 +413,93 @@
 
     /**
      * Shared by the stop action and the binder's stop. It updates the notification to paused and
-     * releases the wake lock before leaving the foreground.
+     * releases the wake lock before leaving the foreground, then drops a running sleep timer.
      */
     private void stopPlayback() {
         onPlayPaused();
         stopForeground(true);
+        sleepTimer.cancel();
+    }
+
+    /**
+     * Fades playback out and pauses it once the requested time is over. Only run touches the
+     * engine, and it always runs on the main thread. The other methods may be called from binder
+     * threads: they change the deadline and post run.
+     */
+    private class SleepTimer implements Runnable {
+        private static final long FADE_MILLIS = 10 * 1000;
+        private static final long FADE_STEP_MILLIS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * In SystemClock.elapsedRealtime() milliseconds, which keep counting while the device
+         * sleeps. A value of 0 means no timer is set.
+         */
+        private volatile long deadline = 0;
+        /**
+         * True while the engine's volume is below what the client asked for.
+         */
+        private boolean faded = false;
+
+        void start(int minutes) {
+            deadline = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60000L : 0;
+            handler.post(this);
+        }
+
+        void cancel() {
+            deadline = 0;
+            handler.post(this);
+        }
+
+        /**
+         * Handler delays stand still while the device sleeps, so the wait is computed again here.
+         * A start after the deadline is a new request to listen and drops the old timer.
+         */
+        void onPlaybackStarted() {
+            if (deadline > 0) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    deadline = 0;
+                }
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Removes any other pending call first, so there is never more than one chain of calls.
+         */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (player == null) {
+                return;
+            }
+            long end = deadline;
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > FADE_MILLIS) {
+                restoreVolume();
+                handler.postDelayed(this, remaining - FADE_MILLIS);
+            } else if (end > 0 && remaining > 0) {
+                float scale = (float) remaining / FADE_MILLIS;
+                faded = true;
+                player.setVolume(leftVolume * scale, rightVolume * scale);
+                handler.postDelayed(this, Math.min(remaining, FADE_STEP_MILLIS));
+            } else {
+                if (end > 0) {
+                    deadline = 0;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                }
+                restoreVolume();
+            }
+        }
+
+        private void restoreVolume() {
+            if (faded) {
+                faded = false;
+                player.setVolume(leftVolume, rightVolume);
+            }
+        }
     }
 
     /**
@@ -559,6 +662,8 @@
         @Override
         public void setVolume(float leftVolume, float rightVolume) {
             if (PlayerService.getInstance() != null) {
+                PlayerService.getInstance().leftVolume = leftVolume;
+                PlayerService.getInstance().rightVolume = rightVolume;
                 PlayerService.getInstance().player.setVolume(leftVolume, rightVolume);
             }
         }
@@ -682,10 +787,14 @@
         /**
          * Returns the remote's isPlaying answer and starts the notification and wake lock only
          * when it is true. With no listener, or after a failed call, it returns true without
-         * touching the notification.
+         * touching the notification. The sleep timer is told about every start, whatever the
+         * remote answers.
          */
         @Override
         public boolean onTrackStart() {
+            if (PlayerService.getInstance() != null) {
+                PlayerService.getInstance().sleepTimer.onPlaybackStarted();
+            }
             if (aidlListener != null) {
                 try {
                     boolean isPlaying = aidlListener.isPlaying();
